The arc in SunView is sized once, at the first draw, and never again. If the view is later resized, the dashed curve and the moving circle keep the old dimensions while the captions move to the new ones. The view's padding is ignored altogether, a view under 200 px wide gets a curve that runs right to left, and the circle can first appear in the top left corner. Curve, circle and captions should always agree with the current size and padding, and the curve should never run backwards. Views 200 px or wider without padding should otherwise look as they do today.

The curve's geometry is worked out inside onDraw, behind the initialized flag. The first draw reads measuredWidth and measuredHeight, fills in the start, control and end points, appends a quadratic segment to path and sets the flag. Nothing sets it back to false there, so every later draw reuses those numbers. The captions are different: their coordinates are taken from measuredWidth and measuredHeight on every draw. After a resize the two halves of the picture therefore follow different sizes.

A concrete case shows it. Suppose the view is first drawn at 1000 by 400 and is then laid out at 600 by 400. Today the curve still starts at x 100 and ends at x 900, which is 300 px beyond the right edge, and the circle at the midpoint sits at x 500. The right caption, meanwhile, ends at 590. With the new code the curve runs from 100 to 500 with its control point at x 300, and the midpoint is 25 + 150 + 125 = 300, the middle of the view.

The simplest remedy would be to drop the flag and rebuild everything on each draw. That works for the path, but not cleanly for the circle. WaveAnimation computes circleX and circleY from the curve points when its frame is applied, so the circle would still reflect whatever points existed at that moment. It would also redo layout work on every frame of an endless animation. I prefer to compute the geometry when layout happens and leave drawing to draw.

Within layout there is a choice between onSizeChanged and onLayout. onSizeChanged is the usual hook for size alone, but setPadding on a view whose size stays fixed requests a layout without changing the size, so onSizeChanged would not run and the curve would keep the old padding. onLayout runs in both cases. It may also run when nothing relevant has changed, but the work is a handful of assignments and one short path, so I accept that instead of tracking previous values.

Padding needs one shared definition of the drawable area, otherwise the curve and captions can drift apart again. I keep a RectF called content, set from the padding and the laid-out width and height, and derive everything from it: curve ends, control point, caption baseline and caption insets. Using width and height instead of the measured values also means that a parent which lays the view out at a size other than the measured one gets a correct picture. In the usual case the two pairs are equal.

Take a 1000 by 400 view with 50 px of padding on every side. At present the padding has no effect: the curve goes from (100, 360) to (900, 360) and the left caption starts at (10, 390). Under the new code content spans 50 to 950 across and 50 to 350 down. The curve goes from (150, 310) to (850, 310), the control point is (500, −100), the top of the curve is at y 105, and the left caption starts at (60, 340).

With no padding the formulas have to reduce to the present ones, because that is probably how the view is mostly used. For 1000 by 400, content is the whole view, the inset is 100, startY is 400 − 40 = 360, controlX is 500 and controlY is 0 − 200 = −200. Those are the present values, and the top of the curve stays at y 80. The caption baseline is 400 − 10 = 390, again the same.

Narrow views need a decision. The margin of 100 is applied from both sides, so at a width of 150 the present code puts the start at x 100 and the end at x 50, and the circle travels from right to left. Padding makes this easier to reach, since it takes width away from the curve. I limit the inset to half the content width. At 150 both ends then land on 75 and the curve becomes a vertical rise and fall in the centre. That is not pretty, but it is symmetric and never reversed.

I considered scaling the inset in proportion to the width, which would give narrow views a real arc. It would also move the curve in views that look fine today, and the requirement is that unpadded views of 200 px or more keep their appearance. The half-width limit has no effect from 200 px upward. It also copes with padding larger than the view: content.width() turns negative, and both ends collapse onto the centre of the content area without any special case.

The circle's first position comes from the same ordering problem. circleX and circleY are 0 until a frame is applied, and a frame applied before the curve exists multiplies zeros and gives (0, 0) as well. Storing only the animation's fraction solves both. WaveAnimation records it in progress, and onDraw turns it into a point on the curve as it stands at that moment. Before any frame has been applied progress is 0, so the circle is drawn at the start of the curve, (100, 360) in the 1000 by 400 case.

This also makes a resize in mid-flight behave well. The circle keeps its fraction of the journey, and only the curve underneath it changes. The Bézier formula moves into pointOnCurve, which takes the three values for one axis and is called once for x and once for y. The arithmetic keeps its terms and their order, so results for the same curve do not shift.

Since path is now filled more than once, it has to be reset before moveTo and quadTo. Otherwise each layout would add another arc on top of the old ones and the view would show several curves. I also call invalidate after rebuilding. The running animation already requests redraws through applyTransformation, but the geometry should not depend on that for a padding change to become visible.

The caption calls need some care because they share one Paint. measureText for the right caption relies on the text size set by the previous caption call, so I keep both calls in their order and touch only the coordinates. The caption strings themselves stay exactly as they are built now. The class description and the remarks about when the curve is built need to describe the new behaviour too, since they currently say that it comes from the first draw.

A test can lay the view out directly and draw into a canvas that records its calls. It should pin the circle at (100, 360) for a fresh 1000 by 400 view drawn without any animation frame, the curve ends after a second layout at 600 by 400, and the values above for 50 px of padding. A padding change at constant size deserves its own case, because that is what separates onLayout from onSizeChanged. A last one at 150 px wide should check that the end is not left of the start. I leave short views alone: below 200 px of height the circle's 30 px radius still reaches past the top of the content area, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed quadratic curve arching from the bottom left to the bottom right, a caption under
  * each end, and a circle that loops along the curve. The constructor reads the colors and starts
- * WaveAnimation. On each frame the animation computes the circle's point on the curve and calls
- * invalidate, which leads to onDraw. The first onDraw builds the curve from the measured size.
- * After that, onDraw reuses one Paint, restyling it before each draw call.
+ * WaveAnimation. Each layout pass rebuilds the curve from the view's size and padding. On each
+ * frame the animation records how far along the curve the circle is and calls invalidate, which
+ * leads to onDraw. onDraw turns that fraction into a point on the current curve. It reuses one
+ * Paint, restyling it before each draw call.
  */
 package com.velvadex.common.view
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +30,7 @@
 
 /**
  * Dashed arc with a caption at each end and a circle that [WaveAnimation] moves along the arc.
+ * The arc and the captions are placed inside the view's padding and follow its current size.
  */
 class SunView : View {
     /**
@@ -41,22 +44,30 @@
     private var textColor: Int? = null
 
     /**
-     * Also lifts the curve's ends this many pixels above the bottom edge, leaving room for the
-     * captions.
+     * Also lifts the curve's ends this many pixels above the bottom of the content area, leaving
+     * room for the captions.
      */
     private val textSize = 40f
 
     var topText = ""
     var bottomText = ""
 
+    /**
+     * Distance of the curve's ends from the sides of the content area. updateCurve uses less when
+     * the content area is too narrow for it.
+     */
     private var margin = 100f
 
     /**
-     * Written by WaveAnimation and read by onDraw. The value stays 0 until the first frame is
-     * applied.
-     */
-    private var circleX = 0f
-    private var circleY = 0f
+     * The view's area without its padding. Everything that is drawn is positioned from it.
+     */
+    private val content = RectF()
+
+    /**
+     * How far the circle is along the curve, from 0 at the start to 1 at the end. Written by
+     * WaveAnimation and read by onDraw. The value stays 0 until the first frame is applied.
+     */
+    private var progress = 0f
 
     private var startX = 0f
     private var startY = 0f
@@ -68,7 +79,6 @@
     private var endY = 0f
 
     private val animation = WaveAnimation()
-    private var initialized = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -83,8 +93,8 @@
         animation.duration = 3500
         animation.repeatMode = Animation.RESTART
         animation.repeatCount = Animation.INFINITE
-        // The curve points stay 0 until the first onDraw, so frames applied before that place the
-        // circle at (0,0).
+        // The curve does not exist until the first layout. Frames only record the progress, so it
+        // does not matter if one is applied before that.
         startAnimation(animation)
     }
 
@@ -113,34 +123,67 @@
         return paint
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a padding change that leaves the size as it is.
+        updateCurve()
+    }
+
+    /**
+     * Rebuilds the content area and the curve from the current size and padding.
+     */
+    private fun updateCurve() {
+        content.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+
+        // With less than two margins of width both ends meet in the middle instead of swapping
+        // sides.
+        val inset = margin.coerceAtMost(content.width() / 2)
+        startX = content.left + inset
+        startY = content.bottom - textSize
+        endX = content.right - inset
+        endY = startY
+        controlX = content.centerX()
+        // The control point sits above the content area. At t=0.5 the curve's y is 0.5·startY +
+        // 0.5·controlY; with height 400 and no padding that is 0.5·360 + 0.5·(−200) = 80.
+        controlY = content.top - content.height() / 2
+
+        path.reset()
+        path.moveTo(startX, startY)
+        path.quadTo(controlX, controlY, endX, endY)
+        invalidate()
+    }
+
+    /**
+     * One coordinate of the circle's place on the quadratic Bézier curve, for the current progress.
+     * The formula is (1−t)²·P0 + 2t(1−t)·C + t²·P1. With width 1000, margin 100 and no padding,
+     * t=0.5 gives x = 25 + 250 + 225 = 500.
+     */
+    private fun pointOnCurve(start: Float, control: Float, end: Float): Float {
+        val oneMinusT = 1 - progress
+        return oneMinusT.pow(2) * start + (2 * progress * oneMinusT * control) + progress.pow(2) * end
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The path is built only once, from the size at the first draw. Later size changes do not
-        // rebuild it.
-        if (!initialized) {
-            startX = margin
-            startY = measuredHeight - textSize
-            endX = measuredWidth.toFloat() - margin
-            endY = startY
-            controlX = measuredWidth / 2f
-            // The control point sits above the view. At t=0.5 the curve's y is 0.5·startY +
-            // 0.5·controlY; with height 400 that is 0.5·360 + 0.5·(−200) = 80.
-            controlY = -measuredHeight / 2.toFloat()
-
-            path.moveTo(startX, startY)
-            path.quadTo(controlX, controlY, endX, endY)
-            initialized = true
-        }
 
         canvas?.save()
 
         canvas?.drawPath(path, pathPaint())
-        // The captions share a baseline 10 px above the bottom, inset 10 px from the left and
-        // right edges.
-        canvas?.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + topText, 10f, measuredHeight.toFloat() - 10, textPaint())
+        // The captions share a baseline 10 px above the bottom of the content area, inset 10 px
+        // from its left and right edges.
+        val captionY = content.bottom - 10
+        canvas?.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + topText, content.left + 10f, captionY, textPaint())
         // measureText runs before this line's textPaint() call, so it relies on the text size set
         // by the previous line.
-        canvas?.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottomText, measuredWidth - paint.measureText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottomText) - 10f, measuredHeight.toFloat() - 10, textPaint())
+        canvas?.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottomText, content.right - paint.measureText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottomText) - 10f, captionY, textPaint())
+
+        val circleX = pointOnCurve(startX, controlX, endX)
+        val circleY = pointOnCurve(startY, controlY, endY)
         canvas?.drawCircle(circleX, circleY, 30f, circlePaint())
         canvas?.restore()
 
@@ -148,14 +191,10 @@
 
 
     private inner class WaveAnimation : Animation() {
-        // Moves the circle to the point of the quadratic Bézier curve at the given time
+        // Records the circle's progress; onDraw places it on the curve as it is at that moment
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            // The formula is (1−t)²·P0 + 2t(1−t)·C + t²·P1. With width 1000 and margin 100, t=0.5
-            // gives x = 25 + 250 + 225 = 500.
-            val oneMinusT = 1 - interpolatedTime
-            circleX = oneMinusT.pow(2) * startX + (2 * interpolatedTime * oneMinusT * controlX) + interpolatedTime.pow(2) * endX
-            circleY = oneMinusT.pow(2) * startY + (2 * interpolatedTime * oneMinusT * controlY) + (interpolatedTime.pow(2) * endY)
+            progress = interpolatedTime
             invalidate()
         }
     }
